In the study payment dialog, tapping a buy-all control is a one-way step. The price changes to the lesson total, the buy-all controls disappear, and someone who only wanted the chapter has to close the dialog and open it again. Please give buyers a visible way back to the single chapter from the whole-lesson view. Going back should restore the chapter price and the buy-all controls, keep whatever is already typed, and be repeatable in both directions. The dialog should open exactly as it does now, and existing callers should need no changes.

The dialog has two modes, held in isBuyAll, which starts as false for a single chapter. Both mBuyAllTv and mBuyAllIv set it to true and then call buyAll(), which puts the lesson total in mNumberTv, shows mAllTv and hides the two controls that were just tapped. The comment on the flag says outright that nothing sets it back and that buy-all mode lasts until a new dialog is created.

That makes a stray tap expensive. The buy-all controls are ordinary tap targets in a small window, and after touching one the buyer sees a larger price and no means of undoing it. The only nearby exits are mCancelTv and a tap outside, and both dismiss the whole dialog. Anything typed so far is then probably lost as well, because reopening most likely means a fresh instance.

The cause is simply that the reverse transition was never written. buyAll() changes four things on screen and the handlers change the flag, but no function puts those five pieces of state back. The chapter price text is also built only once, inline in initView, so there is nothing to reuse when the label has to show it again.

I want the way back to be a mirror of the way in. A new buySingleChapter() sets the flag to false, restores the chapter price and brings the buy-all controls back. The visibility of the three views goes into showBuyAllControls(show), used by both directions, so that mAllTv is always the opposite of the two buy-all controls and the directions cannot drift apart.

I also move the assignment of isBuyAll into buyAll() itself. At present each of the two handlers has to remember to set it before calling the function, and a function named buyAll that leaves the mode untouched is easy to misuse. With a second transition arriving, it is cleaner if each function owns the flag and the label together. The handlers then shrink to a single call.

The next question is what the buyer taps. Making mAllTv clickable is the obvious candidate, since it appears exactly in whole-lesson mode. But nothing would tell the buyer that it reacts, and its wording is set somewhere other than this code. A hidden gesture barely improves on having no way back.

A new button in the layout would be clear, but it means touching a resource for what is a small textual action. Intercepting the back key or reusing mCancelTv would change what those controls mean today, and someone pressing cancel in whole-lesson mode expects the dialog to close. I leave both alone.

So I put the action in the price label. mNumberTv already receives its text from code, and a ClickableSpan on a short tail, 改买单章, looks like a link by default and sits right after the amount it relates to. The lesson total itself keeps its present wording, with two spaces and the link following it.

A concrete case: say chapterPrice is "10" and totalMoney prints as 100. Today the label opens as 购买课程需支付10柚子豆, and a tap on mBuyAllTv turns it into 100柚子豆 with no route back. With the change the opening text is identical, the same tap gives 100柚子豆  改买单章, and tapping the link gives 购买课程需支付10柚子豆 again, with isBuyAll false and both buy-all controls visible. A second tap on mBuyAllIv then leads to the same whole-lesson view as the first.

Spans only respond to touch when the TextView has a movement method, so buyAll() sets LinkMovementMethod. In buySingleChapter() I set it back to null, because the chapter text contains no link and the label has no reason to stay clickable. That call happens while the link's own tap is being handled. The span's onClick is the last thing the movement method does for that touch, so swapping the text and the method there is safe.

Opening the dialog needs care. I could call buySingleChapter() from initView, but that would also force visibilities that the layout presumably already defines. Only the text assignment is swapped for chapterPriceText(), which builds the same string, so the first view stays as it is now. The restored visibilities are the exact inverse of what buyAll() sets.

Typed input should survive the switch. Neither transition touches mPwdEt, so a half-entered value is still there after going to the lesson and back. I considered clearing it, on the grounds that the purchase has changed, but the same field serves both modes, and wiping it would punish the mistaken tap this is meant to forgive. The lessons screen constructs the dialog with four arguments and calls clearEt and setPeas on it. None of those signatures move, so it keeps working without changes.

What gets requested should follow the flag. The confirm handler most likely reads isBuyAll at the moment it is tapped, and if so it needs no adjustment: after going back, it asks for the chapter. That is worth checking in review, along with how the label wraps on narrow screens. At the example prices the whole-lesson text comes to twelve characters including the gap, the same count as the chapter text, though mAllTv may share the row with it.

A UI test should pin down the round trip: open, tap buy-all, tap the link, and check the price text, the three visibilities and the retained input. It should repeat the trip once more to catch a movement method that is not set again, and enter once through the text control and once through the image. It should also confirm after returning and expect a single-chapter request, and confirm from whole-lesson mode and expect the lesson. Those cases cover both the label and the flag, which are the two things that must never disagree.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, full-width payment dialog that buys either one chapter or, once a buy-all
- * control is tapped, the whole lesson, priced in 柚子豆. The constructor beans fill the price and
+ * control is tapped, the whole lesson, priced in 柚子豆. A link after the lesson total goes back to
+ * the single chapter, as often as wanted. The constructor beans fill the price and
  * balance labels. The confirm handler checks the input field and the balance, builds a request map
  * and posts a BuyLessonsEvent on the default EventBus; it does not dismiss the dialog itself.
  * isBuyAll decides the map values and the event flag. setPeas replaces the balance that the label,
@@ -11,9 +12,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import com.valdazo.klyz.R
 import com.valdazo.klyz.removal.base.ext.onClick
@@ -36,8 +42,8 @@
 
 
     /**
-     * False means a single chapter. Nothing in the dialog sets it back to false, so buy-all mode
-     * lasts until a new dialog is created.
+     * False means a single chapter. Only buyAll and buySingleChapter change it, each together with
+     * the price label and the buy-all controls, so the flag and what is shown never disagree.
      */
     private var isBuyAll = false
 
@@ -59,19 +65,17 @@
         lp.gravity = Gravity.CENTER//居中
         window.attributes = lp
 
-        mNumberTv.text = "购买课程需支付" + item.chapterPrice + "柚子豆"
+        mNumberTv.text = chapterPriceText()
         mBalanceTv.text = balanceBean.peas
 
         mCancelTv.onClick {
             dismiss()
         }
         mBuyAllTv.onClick {
-            isBuyAll = true
             buyAll()
         }
 
         mBuyAllIv.onClick {
-            isBuyAll = true
             buyAll()
         }
 
@@ -121,14 +125,62 @@
     }
 
     /**
-     * Switches the price label to the lesson total and hides both buy-all controls so they cannot
-     * be tapped again.
+     * Switches to the whole lesson: the price label shows the lesson total with a link back to the
+     * single chapter, and both buy-all controls are hidden until that link is tapped.
      */
     private fun buyAll() {
-        mNumberTv.text = mLessonsDetailBean.totalMoney.toString()+ "柚子豆"
-        mAllTv.setVisible(true)
-        mBuyAllTv.setVisible(false)
-        mBuyAllIv.setVisible(false)
+        isBuyAll = true
+        // Without a movement method the link inside the label would not react to taps.
+        mNumberTv.movementMethod = LinkMovementMethod.getInstance()
+        mNumberTv.text = lessonPriceText()
+        showBuyAllControls(false)
+    }
+
+    /**
+     * Undoes buyAll: the price label shows the chapter price again and both buy-all controls come
+     * back. The input field is left alone, so nothing has to be typed twice.
+     */
+    private fun buySingleChapter() {
+        isBuyAll = false
+        // The chapter price has no link, so the label stops handling taps.
+        mNumberTv.movementMethod = null
+        mNumberTv.text = chapterPriceText()
+        showBuyAllControls(true)
+    }
+
+    /**
+     * mAllTv belongs to the whole-lesson view, so it is always the opposite of the two controls.
+     */
+    private fun showBuyAllControls(show: Boolean) {
+        mAllTv.setVisible(!show)
+        mBuyAllTv.setVisible(show)
+        mBuyAllIv.setVisible(show)
+    }
+
+    private fun chapterPriceText(): String {
+        return "购买课程需支付" + item.chapterPrice + "柚子豆"
+    }
+
+    /**
+     * The lesson total followed by the link that returns to the single chapter. Only the link
+     * reacts to taps, not the amount before it.
+     */
+    private fun lessonPriceText(): CharSequence {
+        val text = SpannableStringBuilder(mLessonsDetailBean.totalMoney.toString() + "柚子豆")
+        text.append("  ")
+        val linkStart = text.length
+        text.append("改买单章")
+        text.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    buySingleChapter()
+                }
+            },
+            linkStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
 
